When a fighter is hit, the game computes how much the hit dealt, subtracts it from the fighter's health, and then forgets the number. Nothing can ask afterwards how hard the last hit was, or how much a fighter has taken over a fight. That makes floating damage numbers and a damage summary at the end of a stage impossible without recomputing the hit, and the random part cannot be reproduced anyway. Fighters should remember the amount of their most recent hit and a running total that can be cleared. How hits are calculated must not change.

Every hit on a fighter ends in applyDamage. It computes dmgTaken as twice the attack's margin over getDefense, adds Midlet.randomInt(0, 5), raises anything at or below zero to 1, and subtracts the result from stats[0]. Both strike and setAction set attacked or defended and the facing, then call applyDamage. dmgTaken is a local, so once the method returns the amount is gone. The only trace is the drop in stats[0].

A caller cannot work the amount out by other means. It could call getDefense and repeat the formula, but the random bonus makes the answer differ from the hit that actually landed. It could read stats[0] before and after, but that puts bookkeeping at every call site of strike and setAction and breaks as soon as anything else changes stats[0]. The natural place to keep the number is the one method that knows it.

There is already a field called damage, and it looks like the obvious slot, but strike stores the frame argument there and setAction leaves it alone. Subclasses probably read it for animation. Reusing it would break that and mix two meanings, so I keep the hit amount in a new field, lastHit. Next to it I keep totalTaken, a running sum, and a resetDamageLog method that clears both, for example when a stage starts. I deliberately do not derive the total from stats[0] or baseStats[0]. stats[0] is not clamped, and anything that restores health would make a derived total wrong. An explicit sum counts only what hits actually dealt.

Three small accessors are the public surface: getLastHit, getTotalTaken and resetDamageLog. applyDamage keeps its void signature, so the existing strike and setAction calls, and any subclass calls, compile and behave as today. The formula, the floor of 1, the stage-dependent defense from getDefense and the unclamped subtraction all stay exactly as they are. The two new assignments come after the subtraction. The class comment and the comment above applyDamage get a sentence about the tally so they still describe everything the method does.

Take attack 10 against a fighter with stats[3] of 6 outside stages 6 to 9, with a random part of 2. Today dmgTaken is 8 plus 2, which is 10, and stats[0] drops from 50 to 40; nothing else changes. With the tally, stats[0] still becomes 40, lastHit becomes 10 and totalTaken becomes 10. A second hit of attack 3 against the same defense gives -6 plus the random part, which the floor raises to 1. stats[0] becomes 39, lastHit becomes 1 and totalTaken becomes 11. Now put the first hit in stage 7 with stats[3] of 7: getDefense reads 3, the margin doubles to 14, and with the same random 2 lastHit is 16. The recorded value follows whatever getDefense returned, including Hero's override, because it is taken from dmgTaken after the fact.

For edge cases: fields start at 0, so before any hit both accessors return 0 and no constructor work is needed. The no-argument constructor gets the same defaults. Because of the floor, lastHit is never below 1 after a hit, so a caller can treat 0 as "no hit yet since reset". totalTaken can keep growing after stats[0] goes negative, which is correct, since those hits were dealt. An int is plenty for per-fight sums of values this small. If a subclass overrode applyDamage without calling super, its hits would not be tallied. I believe neither subclass does, but that still has to be checked.

Nothing else in the class needs to change. launchShot, getBarLength and computeStat are unrelated to incoming damage. The three frame methods stay abstract.

A test should pin down that the hit is not disturbed. After strike or setAction, stats[0] must fall by exactly getLastHit(). A hit whose attack is three or more below defense must record 1. getTotalTaken() must equal the sum of the lastHit values over several hits. resetDamageLog must bring both back to 0 without touching stats[0]. With a stage between 6 and 9, the recorded amount must reflect the halved defense.

@@ -3,7 +3,8 @@
  * both set facing and attackMode from a direction and then call applyDamage. applyDamage lowers
  * stats[0] by a hit computed against getDefense, whose value depends on the Game stage. launchShot
  * places a projectile beside the sprite by kind and facing and passes it to the Enemy in shot.
- * Subclasses supply the frame methods.
+ * applyDamage also records each hit in lastHit and adds it to totalTaken, so the amount can be
+ * shown or summed later; resetDamageLog clears both. Subclasses supply the frame methods.
  */
 public abstract class Fighter {
     AnimatedSprite sprite;
@@ -54,6 +55,7 @@
     }
 
     // Damage is twice the margin over this fighter's defense plus a random bonus, at least 1.
+    // The amount dealt is kept in lastHit and added to totalTaken.
     public void applyDamage(int attack) {
         // Example: attack 10 against defense 6 gives 8 plus the random part. Attack 3 against
         // defense 6 gives -6 plus the random part, which the floor raises to 1. stats[0] is not
@@ -63,6 +65,8 @@
             dmgTaken = 1;
         }
         stats[0] -= dmgTaken;
+        lastHit = dmgTaken;
+        totalTaken += dmgTaken;
     }
 
     public int getDefense() {
@@ -88,6 +92,31 @@
             facing = 0;
         }
         applyDamage(ownAtk);
+    }
+
+    /**
+     * Returns the damage dealt by the most recent hit through strike, setAction or applyDamage,
+     * or 0 if no hit has landed since the fighter was created or resetDamageLog was called.
+     */
+    public int getLastHit() {
+        return lastHit;
+    }
+
+    /**
+     * Returns the damage summed over all hits since the fighter was created or resetDamageLog was
+     * called. It only counts hits, so anything that restores stats[0] does not lower it.
+     */
+    public int getTotalTaken() {
+        return totalTaken;
+    }
+
+    /**
+     * Clears the last hit and the running total, for example when a new stage starts. stats[0]
+     * keeps its value.
+     */
+    public void resetDamageLog() {
+        lastHit = 0;
+        totalTaken = 0;
     }
 
     public int getBarLength(int idx, int length) {
@@ -151,4 +180,7 @@
     int[] limits;
     int[] stats;
     int damage;
+    // Amount of the most recent hit and the sum of hits since the last resetDamageLog.
+    int lastHit;
+    int totalTaken;
 }
